The category list can only show every category at once. Users looking for one service category have to scroll the whole list, and there is no way to narrow it by typing part of a name. The adapter should let the screen pass search text. It should then show only the categories whose name contains that text, ignoring case and surrounding spaces, and make the matched part of each name bold. Clearing the text must bring back the full list, behaving exactly as today. Clicks on a filtered row must open that row's own category.

Today the adapter is a thin window over the caller's list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`, and `objects` is the very list the caller handed in. The constructor comment says this outright: the rows follow whatever that list holds when the widget next asks for views. Each row shows the category name through `titleCategories.setText(p.name)`, and nothing lets the screen show only part of the list.

The gap is that a user who wants one category has no narrower view. The screen that builds this adapter, `categoryForPays`, passes its `myPays` list in with `new AdapterForCategoryServicess(getActivity(), myPays)`. Apart from that, the adapter offers nothing to call. A search box on that screen would need somewhere to send its text, and the adapter is the natural place. It already decides what each position means, and the click handler picks its category through `getProduct(position)`, which goes through `getItem`.

The property I most want to keep is the by-reference behaviour while no search is active. The caller probably fills `myPays` after building the adapter, perhaps after a network answer, and then notifies. It may even add items before `setAdapter` without notifying at all. If I copied the list into a separate "visible" list in the constructor, the second pattern would break. So the rule is this: with no query, `getCount` and `getItem` read `objects` directly, just as now. Only when a query is set do they read a separate `filtered` list. A small `shown()` helper returns one or the other, and both methods go through it.

The query lives in a field that is null when filtering is off. A public method takes the search text, trims it, and turns a blank result into null. Otherwise it stores the text lowercased with `Locale.ROOT`, then calls `notifyDataSetChanged()`. Using null for "off" keeps the check simple. It also avoids giving a special meaning to an empty string. A null argument is accepted and treated like blank text, because a text-change callback can easily hand over a null.

The filtered list has to stay in step with the caller's list while a query is set. If the caller appends new categories and notifies, those should be matched too. I therefore override `notifyDataSetChanged` to rebuild `filtered` from `objects` before calling `super`. The search method goes through the same path. A caller who notifies after changing `myPays` gets a fresh filter, and one who never sets a query pays only for a `clear()` on an empty list.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern the platform suggests for adapters, but it runs `performFiltering` on a worker thread while `objects` belongs to the caller and may be changed on the main thread. That would need copying and locking, and it makes the result arrive later than the call. The list is a handful of categories, so a synchronous pass on the main thread is cheap and predictable. A plain method is also easier for the screen to call from a text watcher.

Matching is on the category name only, as a case-insensitive substring after trimming the query. I do not search inside `servicess`. The row only shows an icon, the name and a count, so a match hidden inside the services would surprise the user. Names may be null; the current code passes `p.name` straight to `setText`. A null name therefore never matches a non-null query, and no lowercasing is attempted on it.

For the highlight, the title receives a `CharSequence` built by a helper instead of the raw name. With no query, or a null name, or no match, the helper returns the name unchanged, so the row looks exactly as it does now. With a match, it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the matched range. Bold fits alongside the colours applied later in `getView`, because `setTextColor` on `titleCategories` does not touch a style span. A colour span would fight with that theme styling.

There is one subtle edge in the highlight. The index is found in the lowercased name but the span goes on the original. For almost all text, including Cyrillic, lowercasing keeps the length. A few characters grow when lowercased, so the helper checks that `start + query.length()` does not exceed the original length, and skips the span if it would. The row still appears because it matched; it just is not bolded. That is better than an index exception while binding.

An example with three categories: "Мобильная связь", "Интернет" and "Коммунальные услуги". Today `getCount` returns 3 and every title is plain. If the screen passes "  СВЯЗЬ ", the query becomes "связь" and `filtered` holds only "Мобильная связь". `getCount` then returns 1 and position 0 yields that category. Its title is bold from index 10 to 15, because "Мобильная" is nine characters followed by a space. Passing "" or null afterwards sets the query back to null, and `getCount` returns 3 again, read straight from `objects`.

The click handler needs no change of its own, and that is worth checking. It captures `p` from `getProduct(position)`, which now goes through `getItem`, which reads `shown()`. On a filtered list, position 0 is therefore the matched category, not the first category of the full list. The bundle gets that category's `servicess` and `name`. `getItemId` keeps returning the position. The id is only meaningful within the current list anyway, and the adapter does not claim stable ids.

The caller keeps compiling and behaving exactly as today. The constructor signature is untouched, no query is set by default, and `getCount` and `getItem` then read `objects` as before. The constructor comment becomes too strong once filtering exists, so I qualify it: the by-reference behaviour holds while no query is set, and with a query the matches are taken again on each `notifyDataSetChanged`. The new imports are `java.util.Locale` plus the span classes and `Typeface` from the platform, all of which the file can use.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and an item appended to that list is counted without any extra call. A query with different case and surrounding spaces returns only the matching names, in their original order. A category with a null name never matches. Items added to the caller's list after a query is set show up once `notifyDataSetChanged` is called. A blank or null query restores the full count. Finally, the title text of a matched row carries one bold span over exactly the matched range, and an unmatched or unfiltered row carries no span at all.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.ralledex.app.R;
@@ -42,9 +47,14 @@
     LayoutInflater lInflater;
     ArrayList<CategoryService> objects;
     Map<String, String> map = new HashMap<>();
+    // Lowercased search text; null means no filtering.
+    String query;
+    // Categories from objects whose name contains query; only read while query is set.
+    ArrayList<CategoryService> filtered = new ArrayList<>();
     /**
-     * Keeps the caller's list by reference, so the rows follow whatever that list holds when the
-     * widget next asks for views.
+     * Keeps the caller's list by reference, so while no search query is set the rows follow
+     * whatever that list holds when the widget next asks for views. With a query set, the
+     * matches are taken again from that list on each notifyDataSetChanged.
      */
     public AdapterForCategoryServicess(Context context, ArrayList<CategoryService> products) {
         ctx = context;
@@ -59,12 +69,12 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return shown().size();
     }
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown().get(position);
     }
 
     // id по позиции
@@ -89,7 +99,8 @@
         // show the previous icon.
         Picasso.get().load(p.icon).into(imagesedd);
         TextView titleCategories = view.findViewById(R.id.titleCategories);
-        titleCategories.setText(p.name);
+        // With a search query set, the matched part of the name is shown in bold.
+        titleCategories.setText(highlight(p.name));
 
         TextView countCategory = view.findViewById(R.id.countCategory);
         // Shows the length of servicess as text, so a category with three services shows "3".
@@ -134,4 +145,54 @@
         // getItem returns Object, so the result is cast back to the list's element type.
         return ((CategoryService) getItem(position));
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces, and marks the matched part of each name in bold. A null or blank
+     * text shows the whole list again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches are taken again here, so items the caller added since are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // список, который сейчас показывается
+    ArrayList<CategoryService> shown() {
+        return query == null ? objects : filtered;
+    }
+
+    void refilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (CategoryService c : objects) {
+            if (c.name != null && c.name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(c);
+            }
+        }
+    }
+
+    CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lowercasing can lengthen a few characters; skip the span rather than overrun the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
